Tapping the bottom-bar tab that is already selected is treated exactly like tapping any other tab, so a screen hosting the bar cannot respond to it. Users commonly expect a second tap on the current tab to do something useful there, such as scrolling back to the top. Let the host optionally handle that tap for all five tabs and learn which tab was tapped. When it does, its handling replaces the usual tab switch; taps on other tabs keep switching as they do now. Existing callers that do not opt in must see no difference.

Each of the five items compares selectedTab.intValue with its own index to decide whether it is drawn as selected, but that knowledge never reaches the click side. The onClick of every item is whatever tabClick builds from the navigator, the selectedTab holder and the index, and nothing at this level distinguishes a tap that changes tab from a tap on the tab already open. The composable takes a navigator and three state holders, none of which is a place for the host to hook in its own response.

The natural place for the decision is here, because this function has both the index of each item and the holder it is compared with. I could ask the host to watch selectedTab instead, but a repeat tap does not need to change that value: if it is 2 before and 2 after, an observer of the holder has nothing to observe. Putting the behaviour into tabClick is the other route, yet that function lives elsewhere and probably has its own navigation rules. An optional callback on the row, receiving the tab index, keeps the choice with the host and leaves tabClick as it is.

I also have to settle whether the callback runs in addition to tabClick or in its place. Running both means a host that wants to scroll a list to the top may have that work undone if tabClick navigates again on the same tab, and I would be relying on details of it that still have to be checked. Replacing the normal handling is easier to reason about: the host that opts in owns the repeat tap entirely. The cost is that anything tabClick does for a repeat tap today, perhaps returning to the root of that tab, becomes the host's job once it passes a callback, so the KDoc has to say so plainly.

Take selectedTab holding 2. At present a tap on the third item runs the handler tabClick built for index 2, and a tap on the fourth runs the one for index 3. With a callback supplied, the first tap finds 2 == 2 and calls the callback with 2, without running the tabClick handler; the second finds that 2 is not 3 and runs the handler for index 3 as before. With no callback, both taps get the very handler tabClick returns, with no wrapper around it, so a host that ignores the option keeps its current behaviour. The parameter goes last and defaults to null, which keeps both positional and named calls compiling.

Timing matters in the comparison. The selection must be read when the tap happens, not when the handler is built, because the handler is remembered and outlives many selection changes. Reading selectedTab.intValue inside the returned lambda does that. It must also happen before tabClick's handler runs, since that handler may itself move the selection, and a check made afterwards could mistake a genuine switch for a repeat tap.

Remembering needs a second key. Today navigator is the only one, and if I kept it that way a host passing a new callback on recomposition would have the old one invoked, with whatever it captured. Keying on the callback as well rebuilds the handler when it changes; a host that passes a fresh lambda every time merely pays for five small rebuilds. I leave selectedTab out of the keys, as it is now, since the option does not alter how the holder is supplied. The same logic is needed five times, so one private composable holds it, and the two comments that describe every click going through tabClick and navigator being the only key need correcting.

A Compose UI test should host the row with selectedTab at 2 and a recording callback, tap the third item and expect exactly one call carrying 2, then tap another item and expect no further call. Repeating the first tap on a different index guards against an index wired to the wrong item. Swapping the callback between two recompositions and checking that the newer one is called pins the extra key, and a run without a callback should confirm that a repeat tap still ends in tabClick's handler.

@@ -1,7 +1,8 @@
 /*
  * Draws five bottom-bar items, one for each tab index from 0 to 4, and marks an item selected when
- * selectedTab holds its index. Every click goes through tabClick with the navigator, the shared
- * selectedTab state and that item's index. The last two items also read badge counts from the
+ * selectedTab holds its index. A click goes through tabClick with the navigator, the shared
+ * selectedTab state and that item's index, unless the caller has chosen to handle clicks on the
+ * already selected tab itself. The last two items also read badge counts from the
  * state holders they are given.
  */
 package com.evvenia.app.navigation
@@ -17,6 +18,10 @@
 /**
  * Must be called inside a row, because material3's NavigationBarItem is a RowScope extension. The
  * caller owns all three state holders, and this function only reads them.
+ *
+ * Without [onTabReselected], a click on the selected item goes to tabClick like any other click.
+ * With it, such a click calls [onTabReselected] with the tab index instead of tabClick, so the
+ * caller can, for example, scroll that tab back to its top. Other clicks still reach tabClick.
  */
 @Composable
 internal fun RowScope.MainAppNavigationBarItems(
@@ -24,33 +29,34 @@
     selectedTab: MutableIntState,
     pendingWithdrawalCount: MutableState<Int>,
     unreadNotificationCount: MutableState<Int>,
+    onTabReselected: ((index: Int) -> Unit)? = null,
 ) {
     // Selection is worked out on each recomposition rather than stored per item: with selectedTab
-    // at 2, only the third item's test 2 == 2 is true. The click handler built by tabClick is
-    // remembered with navigator as its only key, so it is rebuilt only when a different navigator
+    // at 2, only the third item's test 2 == 2 is true. The click handlers come from
+    // rememberTabClick, which rebuilds them only when a different navigator or onTabReselected
     // arrives.
     NavigationBarItem(
         selected = selectedTab.intValue == 0,
-        onClick = remember(navigator) { tabClick(navigator = navigator, selectedTab = selectedTab, index = 0) },
+        onClick = rememberTabClick(navigator, selectedTab, index = 0, onTabReselected),
         icon = AppNavigationIcons.homeIcon,
         label = AppNavigationIcons.homeLabel,
     )
     NavigationBarItem(
         selected = selectedTab.intValue == 1,
-        onClick = remember(navigator) { tabClick(navigator = navigator, selectedTab = selectedTab, index = 1) },
+        onClick = rememberTabClick(navigator, selectedTab, index = 1, onTabReselected),
         icon = AppNavigationIcons.quizzesIcon,
         label = AppNavigationIcons.quizzesLabel,
     )
     NavigationBarItem(
         selected = selectedTab.intValue == 2,
-        onClick = remember(navigator) { tabClick(navigator = navigator, selectedTab = selectedTab, index = 2) },
+        onClick = rememberTabClick(navigator, selectedTab, index = 2, onTabReselected),
         icon = AppNavigationIcons.studyIcon,
         label = AppNavigationIcons.studyLabel,
     )
     // Index 3 draws its icon with pendingWithdrawalCount as its badge (tabIcon).
     NavigationBarItem(
         selected = selectedTab.intValue == 3,
-        onClick = remember(navigator) { tabClick(navigator = navigator, selectedTab = selectedTab, index = 3) },
+        onClick = rememberTabClick(navigator, selectedTab, index = 3, onTabReselected),
         icon = { tabIcon(pendingWithdrawalCount) },
         label = AppNavigationIcons.walletLabel,
     )
@@ -58,8 +64,27 @@
     // unreadNotificationCount sits on top of the icon.
     NavigationBarItem(
         selected = selectedTab.intValue == 4,
-        onClick = remember(navigator) { tabClick(navigator = navigator, selectedTab = selectedTab, index = 4) },
+        onClick = rememberTabClick(navigator, selectedTab, index = 4, onTabReselected),
         icon = { MainAppBadgedBox(unreadNotificationCount) },
         label = AppNavigationIcons.profileLabel,
     )
 }
+
+/**
+ * Returns the handler built by tabClick as it is when [onTabReselected] is null. Otherwise wraps it
+ * so that the selection is checked at click time, before tabClick's handler can change it.
+ */
+@Composable
+private fun rememberTabClick(
+    navigator: AppNavigator,
+    selectedTab: MutableIntState,
+    index: Int,
+    onTabReselected: ((index: Int) -> Unit)?,
+): () -> Unit = remember(navigator, onTabReselected) {
+    val switchTab: () -> Unit = tabClick(navigator = navigator, selectedTab = selectedTab, index = index)
+    if (onTabReselected == null) {
+        switchTab
+    } else {
+        { if (selectedTab.intValue == index) onTabReselected(index) else switchTab() }
+    }
+}
